Every time the terminal detail dialog is shown it repeats its whole setup: all the views are looked up again and the confirm button gets the same dismiss handler again, although the content is only set once. Please simplify this so one-time setup happens once and a show does only what can differ between shows: the card width and the terminal's details. What the user sees must stay the same, including "无" for an empty alias. One consequence is accepted: a click listener that other code puts on the confirm button is no longer overwritten by a later show.

The dialog has two moments that matter, creation and showing, and the present code blurs them. `onCreate` inflates the layout and configures the window, then stops. `show` calls `super.show()` and afterwards runs `initView`, `initData` and `initListener` every time. The comment there explains why they come after `super.show()`: the content only exists once `onCreate` has run, and that happens during the first show. The ordering is right, but it answers a question that only the first show raises.

On any later show of the same instance the content is still the tree that `onCreate` installed. Looking the views up again finds the same objects and stores them in the same fields, and setting the confirm listener again installs another handler that does exactly what the previous one did. None of it is harmful, but a reader has to work out whether the repetition is needed, and the answer is no.

What does vary between shows is narrower. The terminal can be replaced through `setTerminal`, so the texts have to be filled each time. The card width comes from `DensityUtil.getShortWidth()`, which is read at the moment of the call, and I would rather not assume it can never give another value later in the dialog's life. These two jobs belong in `show`; the lookups and the listener belong in `onCreate`.

So I place the `findViewById` calls directly in `onCreate`, after the window is configured and well after `setContentView`. That placement states the dependency by position: the views are found just below the code that creates them. I considered keeping `initView` and `initListener` as methods and calling them from `onCreate`. That works too, but each would have a single call site, and `initListener` is one statement. Folding them in leaves fewer hops and no init method that somebody could put back into `show` out of habit.

Another way would be to guard the setup inside `show` with a check such as whether the root field is already set. I reject that because it rebuilds by hand what the platform already provides. `Dialog` calls `onCreate` once per instance, so a guard would add state to keep in step for no gain.

The width line has to come out of the lookup code, since it stays per show. It gets its own small method, `applyCardWidth`, with the same expression and the same explanation of the 70% rule. The comment beside `setLayout` says the card's width is set in `initView`, so it must name the new method, and the header's claim that the lookup runs on every show must be rewritten as well.

The confirm handler is spread over two methods today: `initListener` passes `this::onConfirmClick`, and `onConfirmClick` only calls `dismiss()`, ignoring its argument. A lambda, `view -> dismiss()`, says the same in one line. The method reference already relies on the same language level, so this needs nothing new from the build. `onConfirmClick` is private, so no other class can be calling it.

The alias line has a smaller repetition: `terminal.getAlias_name()` is called once for the emptiness test and again for the value. Reading it into a local makes the fallback easier to follow. The local is a `String`, which is probably what the getter returns given that it shares a conditional with a literal and goes to `setText`; compiling will confirm it. I keep `TextUtil2.isEmpty` as the test so the meaning of empty does not shift.

Take one instance shown twice, first with a terminal named "Lobby" whose alias is the empty string, then with one named "Studio" whose alias is "North". Under the present lines each show performs ten lookups and one listener assignment, so twenty and two in total, and the alias getter runs once for the first terminal and twice for the second. Under the new lines there are ten lookups and one assignment in total, and the getter runs once per show. The texts are identical in both cases: "Lobby" with "无", then "Studio" with "North". With a shorter side of 1080 the card is 756 wide on both shows, before and after.

Some edges need care. The view fields are public, so I keep all of them, including the row containers and the cancel view that get no further treatment in this setup; other code may read them. They are now filled when the dialog is created, which on a plain `show` still happens inside `super.show()`, so anyone reading them after showing finds them set as before. The callers I know of build a new dialog, call `setTerminal` and then `show`, and for that sequence nothing differs.

There is one difference a caller could notice. Today, if outside code replaces the listener on `common_dialog_confirm_tv` after a show, the next show of that instance silently puts the dismiss handler back. With the wiring done once, the replacement stays. I accept this because it follows from treating the wiring as setup, and the callers I know of use a new instance for each display, so it probably affects nobody. It still deserves a plain mention rather than being passed off as no change at all.

A test should show one instance, dismiss it, set a different terminal and show it again, then check that the name, alias and number all come from the second terminal. It should also check that an empty alias gives "无", that pressing confirm dismisses after both the first and the second show, and that the root view's layout width equals the truncated 70% of the short side each time. Comparing the view fields across the two shows would add little, since the same objects were found before as well; the visible texts and the dismissal are what matter.

@@ -1,8 +1,8 @@
 /*
  * Shows one terminal's name, alias and device number in a centered-width card on a transparent,
- * full-screen window. The caller stores the terminal with setTerminal before calling show. show
- * looks up the views, fills them from that terminal and wires the confirm button, and the lookup
- * and fill run again on every show.
+ * full-screen window. The caller stores the terminal with setTerminal before calling show. The
+ * views are looked up and the confirm button is wired once, when the dialog is created; each show
+ * then sizes the card and fills the views from that terminal.
  */
 package com.quatenex.meetingsdk.dialog;
 
@@ -69,21 +69,11 @@
         this.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_terminal_detail, null));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window fills the screen while the transparent background lets only the card show;
-        // the card's own width is set in initView.
+        // the card's own width is set in applyCardWidth.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
 
-    @Override
-    public void show() {
-        super.show();
-        // Views are looked up after super.show, because onCreate, and with it setContentView, runs
-        // during the first show.
-        initView();
-        initData();
-        initListener();
-    }
-
-    private void initView() {
+        // The content set above stays for the dialog's whole life, so the views are looked up and
+        // the confirm button is wired only here, not on each show.
         common_dialog_root_ll = findViewById(R.id.common_dialog_root_ll);
 
         rl_terminal_name = findViewById(R.id.rl_terminal_name);
@@ -98,6 +88,23 @@
         common_dialog_cancel_tv = findViewById(R.id.common_dialog_cancel_tv);
         common_dialog_line = findViewById(R.id.common_dialog_line);
         common_dialog_confirm_tv = findViewById(R.id.common_dialog_confirm_tv);
+        // Only the confirm button is given a listener, and it just dismisses.
+        common_dialog_confirm_tv.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // These come after super.show, because onCreate, which looks up the views, runs during the
+        // first show.
+        applyCardWidth();
+        initData();
+    }
+
+    /**
+     * Runs on each show, so the card follows the screen width read at that moment.
+     */
+    private void applyCardWidth() {
         // The card is 70% of the screen's shorter side, truncated; e.g. 1080 gives 756.
         common_dialog_root_ll.getLayoutParams().width = (int) (DensityUtil.getShortWidth() * 0.7f);
     }
@@ -109,19 +116,8 @@
         }
         tv_terminal_name.setText(terminal.name);
         // An empty alias is shown as "无" (none) instead of a blank.
-        tv_terminal_nickname.setText(TextUtil2.isEmpty(terminal.getAlias_name())?"无":terminal.getAlias_name());
+        String alias = terminal.getAlias_name();
+        tv_terminal_nickname.setText(TextUtil2.isEmpty(alias) ? "无" : alias);
         tv_terminal_number.setText(terminal.devno);
     }
-
-
-    /**
-     * Only the confirm button is given a listener here, and it just dismisses.
-     */
-    private void initListener() {
-        common_dialog_confirm_tv.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
-    }
 }
